After a promotion is added successfully, the callback always shows the confirmation toast and then closes the add-promotion screen. That is right for the usual single-entry flow. It gets in the way when a user wants to enter several promotions in a row: they have to reopen the screen each time. Callers should be able to say whether a successful add closes the screen or leaves the form open. The confirmation toast should still appear either way. Existing callers that pass only the activity must keep today's behaviour exactly.

The callback handles the reply for adding a promotion. It extends ApiErrorHandler and overrides two hooks. onApiError forwards the error to activity.handleErrorResponse. onApiSuccess shows a long toast built from R.string.promotion_add_successfully and then calls this.activity.finish(). onResponse and onFailure both call their super method first and then dismiss activity.progressHelper if it is non-null. The only state the callback holds is the activity reference. Its single constructor stores that reference.

The gap is in onApiSuccess. Closing the screen is hard-wired there, and nothing a caller passes can change it. A flow that wants to keep the form open after a successful add has only two options today. It can write a second, near-identical callback class, or it can reopen the activity after it finishes. Both are heavier than the decision warrants. The callback already owns the "what happens after success" step, so the choice belongs here.

I will add a boolean, finishOnSuccess, held in a public final field next to activity, matching how the existing field is declared. A new two-argument constructor sets both fields. The existing one-argument constructor delegates with true. The program already builds this callback as new AddPromotionCallback(activity) when it enqueues the request. That call keeps compiling and keeps closing the screen on success, so no current caller notices anything. I prefer an explicit constructor argument over a setter because the fields are final and the callback is built once and handed straight to enqueue. A mutable flag would add nothing.

In onApiSuccess the toast stays unconditional, and finish() is wrapped in a check of finishOnSuccess. The existing comment says the toast is created before finish() is called. That comment needs rewording, because finish() is now only sometimes called. The ordering point still matters when it is called. The class header comment says that on success the callback "closes the screen". It has to say instead that the screen is closed unless the caller asked to keep it open.

Neither the error path nor the failure path depends on the flag. onApiError still hands the response to handleErrorResponse. onFailure still runs super.onFailure and then dismisses progressHelper. The progress dialog on the success path also needs a thought. onApiSuccess is probably invoked from inside super.onResponse. onResponse dismisses progressHelper after that call, so when the screen stays open the dialog is still dismissed and the user gets the form back rather than a stuck spinner. That ordering rests on how ApiErrorHandler dispatches its hooks, which I still have to check, although the existing comment in onResponse points the same way.

Here are two examples. The first callback is created with new AddPromotionCallback(activity) and gets a successful reply. Today it shows the toast and calls finish(). After the change, finishOnSuccess is true, so it still shows the toast and calls finish(), which is identical. The second callback is created with new AddPromotionCallback(activity, false) and gets a successful reply. It shows the same toast and skips finish(), so the activity stays in front. onResponse then dismisses the dialog. If the same false-flagged callback gets an API error, it goes to handleErrorResponse just as any callback does now.

One edge case: the flag only decides whether finish() runs. It does not clear or reset the form. Whether the fields should be emptied for the next entry is the activity's business, and I do not want the callback reaching into its views. A caller that passes false and wants a fresh form has to arrange that on its side. The documentation on the new constructor should say plainly that false means "leave the screen open". It should not promise anything more.

A test should pin down three cases. With the one-argument constructor, a successful reply calls finish() exactly once and shows the toast. With false, a successful reply shows the toast and never calls finish(). With either flag, an error reply calls handleErrorResponse and not finish(). It is also worth asserting that progressHelper.dismiss() still runs after a successful response when the flag is false. That is the case where a regression would leave the user staring at a dialog on an open screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to adding a promotion for AddPromotionActivity. On success it shows a
- * confirmation toast and closes the screen, and on an API error it hands the error to the
- * activity. On any response or network failure it dismisses the activity's progress dialog.
+ * confirmation toast and closes the screen, unless the caller asked for the screen to stay open
+ * so another promotion can be entered. On an API error it hands the error to the activity. On
+ * any response or network failure it dismisses the activity's progress dialog.
  * onApiError and onApiSuccess override the hooks declared by ApiErrorHandler, while onResponse and
  * onFailure run the base handling first and hide the dialog afterwards.
  */
@@ -23,9 +24,19 @@
 
 public final class AddPromotionCallback extends ApiErrorHandler<EnhancedResponse> {
     public final AddPromotionActivity activity;
+    public final boolean finishOnSuccess;
 
     public AddPromotionCallback(AddPromotionActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnSuccess whether the screen is closed once the promotion is added; pass
+     *                        false to leave the screen open after the confirmation toast.
+     */
+    public AddPromotionCallback(AddPromotionActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -51,9 +62,13 @@
         Intrinsics.checkNotNullParameter(response, "response");
         AddPromotionActivity addPromotionActivity = this.activity;
         // The toast uses the activity as its context, so it is
-        // created before finish() is called.
+        // created before finish() may be called.
         Toast.makeText(addPromotionActivity, addPromotionActivity.getString(R.string.promotion_add_successfully), Toast.LENGTH_LONG).show();
-        this.activity.finish();
+        // When the caller asked to stay on the form, the screen is left open; the progress
+        // dialog is still dismissed by onResponse.
+        if (this.finishOnSuccess) {
+            this.activity.finish();
+        }
     }
 
     @Override
